Looking up a row by its sync UId searches every table's mappings. When a UId arrives in a reference column, such as a Feeding row's UnitRef, the lookup returns whatever row carries that UId, even if it belongs to a Meal or Comment. The registered reference map already says which table such a column must point to, but the lookup cannot use it.

I want a UId lookup that can be limited to one table. I also want a direct way to resolve a reference column's UId against the table that column targets. A stray or mismatched UId should then give "not found" instead of a row from the wrong table.

Today `findOIdByUId` runs `SELECT OId FROM SyncId WHERE UId = '…'` and returns the OId of the first row that comes back, or null. The TableName column is never part of that query. The reverse direction, `getOrCreateUId`, does filter on both OId and TableName. So the mapping is table-aware in one direction and table-blind in the other. The sync code probably calls `findOIdByUId(value)` on values read from reference columns. In that case an OId from an unrelated table can be written into a foreign key without anything noticing.

The class already knows what it needs to be stricter. `getReference(foreignKeyTable, foreignKeyField)` returns the primary-key table for every registered reference column. The only gap is a lookup that accepts a table name. A helper on top of it can then turn a (table, field, UId) triple into an OId using the registered target.

I keep the existing one-argument `findOIdByUId` exactly as it is, so current callers get the same results. Next to it I add a two-argument overload that also adds `AND TableName = '…'` to the WHERE clause. The table name goes through `escapeSqlValue`, the same way `getOrCreateUId` handles it. If the table name passed is null, escaping would produce the literal text `null` inside quotes and match nothing useful. So a null table name falls back to the unfiltered lookup. Both lookups share the cursor handling, which I move into a small private method: move to the first row, return null when the OId column is null, otherwise return the long.

On top of that I add `findReferencedOId(foreignKeyTable, foreignKeyField, uId)`. It asks `getReference` for the target table. If the pair is not registered, it returns null instead of guessing. Otherwise it calls the table-filtered lookup. I considered falling back to the untyped lookup for unregistered pairs. That would hide the very mismatch this feature is meant to catch, and it would treat plain value columns as references. Returning null matches what `getReference` already does for unknown pairs. It also matches the caller pattern of treating a null reference table as "not a reference column".

I could instead change `findOIdByUId(uId)` to require a table. That would break every existing call and force decisions in the sync code that belong in a separate change. An additive overload plus the helper leaves migration to callers, who can switch call by call.

Here is an example. Suppose SyncId holds UId "abc", OId 7, TableName "Meal". Today `findOIdByUId("abc")` gives 7, and it still does afterwards. The new `findOIdByUId("abc", "Unit")` gives null, and `findOIdByUId("abc", "Meal")` gives 7. `findReferencedOId("Feeding", "UnitRef", "abc")` looks up "Unit" and returns null. `findReferencedOId("Feeding", "MealRef", "abc")` looks up "Meal" and returns 7. `findReferencedOId("Feeding", "Amount", "abc")` returns null because that pair is not registered.

Edge cases need care. A UId containing a quote is escaped the same way in both clauses. A mapping row with a null OId still gives null through the shared reader, as before. A null table name in the overload behaves like the one-argument call. The class header and the `getInstance` comment both describe what `findOIdByUId` and an unregistered pair lead to, so I update them to mention the table-limited lookup and the new resolver. No stored format changes: the SyncId columns and the reference map keys stay the same.

A test should insert mappings for two tables with distinct UIds. It should then check that the unfiltered lookup finds both, and that the filtered lookup finds each only under its own table name. It should also check that `findReferencedOId` returns the OId for a matching registered reference and null for a mismatched target table or an unregistered field. Finally, it should confirm that a null table name gives the same result as the one-argument lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps each table's local row id (OId) to a string id (UId) in the SyncId table, so rows can be
  * matched by UId. It also records which table every foreign-key column points to. getOrCreateUId
- * looks up or inserts a mapping, findOIdByUId goes the other way, and getReference answers which
- * table a reference column targets. The reference map is filled once, when the singleton is first
- * created.
+ * looks up or inserts a mapping, findOIdByUId goes the other way (optionally only within one
+ * table), and getReference answers which table a reference column targets. findReferencedOId
+ * combines the two to resolve a UId held in a reference column. The reference map is filled once,
+ * when the singleton is first created.
  */
 package app.device;
 
@@ -50,7 +51,8 @@
 
     /**
      * Synchronized, so concurrent first calls create one instance and register the references
-     * once. A table/field pair that is not registered here makes getReference return null.
+     * once. A table/field pair that is not registered here makes getReference and
+     * findReferencedOId return null.
      */
     public static synchronized SyncIdManager getInstance() {
         if (instance == null) {
@@ -121,11 +123,30 @@
 
     /**
      * Returns the OId of the first row with this UId. It returns null when no row matches or the
-     * OId column is null.
+     * OId column is null. Mappings of every table are searched; use findOIdByUId(uId, tableName)
+     * to accept only a mapping of one table.
      */
     public Long findOIdByUId(String uId) {
         String sql = "SELECT OId FROM SyncId WHERE UId = '" + escapeSqlValue(uId) + "'";
 
+        return readFirstOId(sql);
+    }
+
+    /**
+     * Like findOIdByUId(uId), but only a mapping stored for tableName counts, so a UId that
+     * belongs to a row of another table gives null. A null tableName searches every table.
+     */
+    public Long findOIdByUId(String uId, String tableName) {
+        if (tableName == null) {
+            return findOIdByUId(uId);
+        }
+        String sql = "SELECT OId FROM SyncId WHERE UId = '" + escapeSqlValue(uId)
+                + "' AND TableName = '" + escapeSqlValue(tableName) + "'";
+
+        return readFirstOId(sql);
+    }
+
+    private Long readFirstOId(String sql) {
         RowCursor cursor = dao.query(sql);
 
         if (cursor.moveToNext()) {
@@ -151,6 +172,19 @@
     }
 
     /**
+     * Resolves a UId found in a reference column to the OId of the row it points to, looking only
+     * at mappings of the referenced table. For example, a UId in ("Feeding", "UnitRef") only
+     * matches a "Unit" row. Returns null for an unregistered pair or an unknown UId.
+     */
+    public Long findReferencedOId(String foreignKeyTable, String foreignKeyField, String uId) {
+        String primaryKeyTable = getReference(foreignKeyTable, foreignKeyField);
+        if (primaryKeyTable == null) {
+            return null;
+        }
+        return findOIdByUId(uId, primaryKeyTable);
+    }
+
+    /**
      * Returns the stored UId for this row and table if one exists. Otherwise it inserts a new
      * mapping and returns its UId, so later calls for the same row return that same UId.
      */
